The withdraw row test covers one path only: a single tap moving the check from the 500-coin option to the 5000-coin one. Nothing checks what happens when the user taps back to the first option, or taps the option that is already checked. A bug in either case would go unnoticed. One example is a row that stays marked after it loses the check. Another is a tap that toggles the current option off. The scenario should become separate tests that share one setup, with each path asserted on its own. The row that loses the check should also be shown to hide what it needs.

The file has a single test method that does everything at once. It stores translated strings through TH, saves a user with 600 coins, builds an activity and a WithdrawViewModel, and gives the view model an empty WithdrawBean. It then creates the two options, small at 500 coins and checked, and big at 5000 coins, 20 diamonds and 3 sign-in days, unchecked. It binds one holder per option by hand and asserts the starting look of both rows. Finally it taps the second row, checks that `checkBeanLiveData` holds the very `big` object, rebinds both holders and asserts the swapped look.

That covers the way in but not the way back. The option list behaves like a radio group: exactly one row is marked, and the marked row may open its needs row and nested list. The two ways to break that are tapping back to the earlier row and tapping the row that is already marked. Neither is exercised. A binding that reads the stale `checked` flag of a bean, or a click handler that toggles instead of selecting, would both pass the current test. In both cases the first tap is the only one ever made.

The second gap is smaller. The setup comment says the 500-coin option never shows the not-enough hint. The test only looks at that row's needs row while the row is checked. After the tap the small option is unchecked, and nothing asserts that its needs row and nested list stay hidden. That is exactly where a row that keeps stale visibility from its earlier checked state would show.

I want one test per path rather than a longer single method. A long method stops at its first failure, and everything after it goes untested. The setup is already the biggest part of the method, so it should become a `@Before` method that fills fields. The starting-state assertions get their own test. The tap-to-big assertions keep the existing method name, because that name already describes them. Two new tests cover tapping back and tapping the checked row.

The locals that later tests need become fields: the view model, the adapter, the two beans, the holder list and the two bindings. The user bean, the activity and the RecyclerView parent are only needed while setting up, so they stay local in `setUp`. JUnit builds a fresh instance of the class for every test method, and Robolectric gives each test a fresh environment. Making `rows` a final field with its own `new ArrayList<>()` is therefore safe: each test starts with an empty list that `setUp` fills with two holders.

The starting-state assertions are needed three times: in the starting test, after tapping back, and after tapping the checked row. Copying them three times would be noisy. The assertion lines already sit together in the old method, so I turn that block into a private `assertStartingRows()` method in place and call it from the starting test. The block covers both rows. For the small row it asserts the checked colours and background, the two name texts, and the hidden needs row, arrow, diamond price and new tag. For the big row it asserts the unchecked look, the "20" diamond amount, the visible arrow, price and "New" tag, and the hidden needs row and nested list. "The rows look as they did before any tap" then means exactly those assertions.

The two `onBindViewHolder` calls after the tap become a `rebind()` helper, because every tap test now needs them, some more than once. It binds each holder at its own position, as the setup loop does. That matches the existing comment that there is no layout pass and rows are bound only by these explicit calls.

Tapping back goes like this. I tap `b`, rebind, then tap `a`. I assert that `checkBeanLiveData` now holds the `small` object itself, by identity as the existing test does for `big`, not an equal copy. Then I rebind and call `assertStartingRows()`. With 600 coins and small checked again, the small row's needs row must be gone, and the big row must return to its unchecked look with arrow, diamond price and new tag. This fails if the big row keeps the orange text, keeps its needs row visible, or keeps the nested list shown from its checked moment. Those are the stale-state bugs the current test cannot see.

For the checked row, I tap `a` while it is already checked. I expect `checkBeanLiveData` to hold `small` and both rows to keep their starting look after a rebind. Before the tap, the small option is checked only through the constructor flag of its `WithdrawItemBean`. I make no claim about what `checkBeanLiveData` holds at that point, because the setup never sets it. After the tap it must be `small`. A toggling handler would leave it empty or unchecked, and the rebind would then show the small row in grey with the wrong background resource.

For the first-tap test I add two assertions right after the nested-list count. Once small is unchecked, `needs(a)` must be GONE and `a.recyclerView` must be GONE. Under the present lines only the big row is inspected after the tap. Under the new lines the small row must also hide its needs row and nested list, which is what the unchecked big row does at the start. I assert `a.recyclerView` only for the unchecked state. The starting block never asserts the small row's nested list while checked, and I do not want to claim anything about it there.

Two concrete cases show the values. In the starting state, with 600 coins, small checked and big unchecked, the small row's name texts read "Withdraw" and "R$ 0.50" in 0xFFFF8C2E. The big row's texts are in 0xFF333333, and the diamond amount at child 4 of the price row reads "20". After tapping big and rebinding, the big row's needs row is visible, with "Not enough coins" and "Play to earn coins" at children 0 and 1 of its first child. The nested list holds 1 entry, and the small row is now grey with its needs row and nested list gone. After tapping small again and rebinding, every one of the starting assertions must hold again, down to the "New" tag text.

The helpers that find views by position, `needs`, `diamond`, `newTag` and `text`, are unchanged and work the same from instance methods. `assertStartingRows` and `rebind` read fields, so they are instance methods rather than static like the older helpers. I need one new import, `org.junit.Before`. No check is dropped or loosened: every assertion of the old method still runs, either in the starting test through the shared block or in the first-tap test, and only new assertions are added.

The file's header comment says two holders are bound by hand and the test then rebinds both rows itself. That stops being exact once there are several tests and several taps. I rewrite it to say the holders are bound before each test, the tests rebind after each tap, and the covered paths now include tapping back and tapping the row that is already checked.

@@ -2,9 +2,11 @@
  * Checks the withdraw option row of WithdrawAdapter before and after a tap changes the chosen
  * option. Setup stores translated strings through TH, saves a user with 600 coins through
  * UserInfoHelper and gives the WithdrawViewModel an empty WithdrawBean, all before the adapter
- * binds. Two holders are created and bound by hand, one per option. A tap on the second row sets
- * the view model's checked bean, and the test then rebinds both rows itself. Several views have no
- * id, so helpers reach them by their place in the layout tree.
+ * binds. Two holders are created and bound by hand, one per option, before each test. A tap on a
+ * row sets the view model's checked bean, and the tests then rebind both rows themselves. Besides
+ * the first tap onto the second row, the tests cover tapping back to the first row and tapping the
+ * row that is already checked. Several views have no id, so helpers reach them by their place in
+ * the layout tree.
  */
 package com.lt.cuu.databinding;
 
@@ -31,6 +33,7 @@
 import com.lt.cuu.bean.WithdrawItemBean;
 import com.lt.cuu.viewmodel.WithdrawViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +53,17 @@
     private static final int ORANGE = 0xFFFF8C2E;
     private static final int GREY = 0xFF333333;
 
-    @Test
-    public void theCheckedOptionIsMarkedAndShowsWhatItStillNeeds() {
+    private WithdrawViewModel vm;
+    private WithdrawAdapter adapter;
+    private WithdrawItemBean small;
+    private WithdrawItemBean big;
+    /** One holder per option, bound at its own position; holders are never recycled or swapped. */
+    private final List<BaseBindingHolder<WithdrawItemBean, ItemWithdrawBinding>> rows = new ArrayList<>();
+    private ItemWithdrawBinding a;
+    private ItemWithdrawBinding b;
+
+    @Before
+    public void setUp() {
         // Each translated value put here shows up later in an assertion, so the rows must read
         // these keys while binding.
         TH.put("app_withdraw", "Withdraw");
@@ -64,29 +76,36 @@
         user.coin = 600;
         UserInfoHelper.getInstance().saveUserInfo(user);
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        WithdrawViewModel vm = new ViewModelProvider(activity).get(WithdrawViewModel.class);
+        vm = new ViewModelProvider(activity).get(WithdrawViewModel.class);
         // The view model's withdraw bean gets a value before any row binds, so the rows have a
         // bean to read while binding.
         vm.withdrawBeanMutableLiveData.setValue(new WithdrawBean());
         // The small option starts checked and the big one unchecked; only the big one needs 20
         // diamonds and 3 sign-in days and carries the new tag.
-        WithdrawItemBean small = option(true, "R$ 0.50", 500, 0, 0);
-        WithdrawItemBean big = option(false, "R$ 5", 5000, 20, 3);
+        small = option(true, "R$ 0.50", 500, 0, 0);
+        big = option(false, "R$ 5", 5000, 20, 3);
         big.show_new_tag = true;
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        WithdrawAdapter adapter = new WithdrawAdapter(activity, vm);
+        adapter = new WithdrawAdapter(activity, vm);
         adapter.setNewData(new ArrayList<>(Arrays.asList(small, big)));
-        List<BaseBindingHolder<WithdrawItemBean, ItemWithdrawBinding>> rows = new ArrayList<>();
         // There is no layout pass, so rows are bound only by these calls: one new holder per
         // option, bound at its own position.
         for (int i = 0; i < 2; i++) {
             rows.add(adapter.onCreateViewHolder(list, 0));
             adapter.onBindViewHolder(rows.get(i), i);
         }
-        ItemWithdrawBinding a = rows.get(0).binding;
-        ItemWithdrawBinding b = rows.get(1).binding;
-
+        a = rows.get(0).binding;
+        b = rows.get(1).binding;
+    }
+
+    @Test
+    public void theStartingRowsMarkTheSmallOptionAndPriceTheBigOne() {
+        assertStartingRows();
+    }
+
+    /** Both rows as they look while the small option is checked, before any tap or after a tap back. */
+    private void assertStartingRows() {
         // The checked small option shows its name in the checked colour, and its needs row, arrow,
         // diamond price and new tag are all hidden.
         assertChecked(a, true);
@@ -108,13 +127,15 @@
         // While unchecked, the big option hides its needs row and nested list even though the user
         // lacks coins for it.
         assertEquals(View.GONE, b.recyclerView.getVisibility());
-
+    }
+
+    @Test
+    public void theCheckedOptionIsMarkedAndShowsWhatItStillNeeds() {
         // A tap picks the other option; the list redraws as WithdrawFragment has it do.
         b.getRoot().performClick();
         // The very bean object from the list becomes the checked one, not an equal copy.
         assertSame(big, vm.checkBeanLiveData.getValue());
-        adapter.onBindViewHolder(rows.get(0), 0);
-        adapter.onBindViewHolder(rows.get(1), 1);
+        rebind();
         assertChecked(a, false);
         assertChecked(b, true);
         assertEquals(View.VISIBLE, needs(b).getVisibility());
@@ -123,6 +144,38 @@
         assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
         // The nested list under the checked option holds one entry.
         assertEquals(1, b.recyclerView.getAdapter().getItemCount());
+        // The small option, now unchecked, hides its needs row and nested list like any unchecked row.
+        assertEquals(View.GONE, needs(a).getVisibility());
+        assertEquals(View.GONE, a.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void tappingTheFirstRowAgainPutsBothRowsBack() {
+        b.getRoot().performClick();
+        rebind();
+        // A second tap, on the small option, makes that very bean the checked one again.
+        a.getRoot().performClick();
+        assertSame(small, vm.checkBeanLiveData.getValue());
+        rebind();
+        // Both rows look as they did before any tap: the big option hides its needs row and nested
+        // list again and shows its arrow, diamond price and new tag.
+        assertStartingRows();
+    }
+
+    @Test
+    public void tappingTheCheckedRowKeepsItChecked() {
+        // A tap on the option that is already checked does not uncheck it; it becomes the checked
+        // bean and both rows keep their starting look.
+        a.getRoot().performClick();
+        assertSame(small, vm.checkBeanLiveData.getValue());
+        rebind();
+        assertStartingRows();
+    }
+
+    /** Binds both holders again at their own positions, as the list redraws after a tap. */
+    private void rebind() {
+        adapter.onBindViewHolder(rows.get(0), 0);
+        adapter.onBindViewHolder(rows.get(1), 1);
     }
 
     private static void assertChecked(ItemWithdrawBinding row, boolean checked) {
